The company main screen tests check less than they appear to. The tab check only looks at the tab that should be selected, so a tab left behind that keeps its selected icon or blue label would pass. The push and product-line events are only tried from one starting tab each. The inspection test never confirms the main pager reached the inspection tab, or that the add button was hidden on the patrol page. Nothing shows that reopening the screen after teardown starts fresh and stores the company again. These cases should be covered.

Today `assertTab` does three things for the tab it is given. It checks that `vpCompanyMain` shows that page. It checks that the tab's `ImageView` drawable was created from the matching entry of `selected`. It checks that the tab's label uses `R.color.main_blue`. It indexes the parallel arrays by `tab` and never looks at the other three tabs. So the check proves a tab turned on. It does not prove the previous tab turned off.

Here is an example. The first test clicks `ll_tab_3` after starting on tab 0, then calls `assertTab(a, 2)`. If the activity forgot to reset `tvText1`, it would still be blue. Under the present lines that still passes, because only index 2 is examined. Under the new lines the loop reaches i = 0. `texts[0].getCurrentTextColor()` then equals `blue`, and `assertNotEquals` fails. That is exactly the bug a bottom tab bar tends to grow.

I rewrite `assertTab` to loop over all four indices. The selected tab keeps the two equality checks it has now. Every other tab must have an icon whose `getCreatedFromResId()` differs from its own selected id, and a text colour that is not blue. I do not assert the exact unselected icon ids. The file names no such resources, and the point is only that the selected state is gone. This strengthens every existing caller at once, which is better than sprinkling extra negative checks after each click. The arrays are pulled out into locals named `icons` and `texts`, replacing the inline array expressions. The doc comment has to change too, since it would otherwise describe only the selected tab. This needs `assertNotEquals` from JUnit, which means one new static import. JUnit's long overload handles the int ids and colours.

One edge case in the loop is that `shadowOf(...)` is applied to every tab's drawable, not just the selected one. That assumes the unselected tabs always show some icon. That is probably true for a tab bar laid out with four image views, and if it is not, the failure would point straight at it.

In the first test I also add a re-tap of `ll_tab_1` right after the initial `assertTab(a, 0)`. Tapping the tab already shown should leave the pager on page 0. With the stronger `assertTab`, it also shows that the other tabs stay unselected, so a handler that toggles rather than selects would be caught.

The event coverage is narrow. Event 4104 is posted only while tab 0 shows, and 4176 only while tab 3 shows. A handler that, say, ignored the event when the archives tab was current, or only moved backward, would slip through. I add a new test that walks the four tab views: `ll_tab_1`, `ll_tab_2`, `ll_tab_3`, `rl_tab_4`. For each starting tab it clicks the tab and asserts it is shown. It then posts 4104 and expects tab 3. After that it clicks the starting tab again, posts 4176, and expects tab 1 with `rb_product_line` checked in the `ArchivesFragment` view. Two cases matter most here. When the loop starts from tab 3, 4104 lands on the page already shown. When it starts from tab 1, 4176 does the same. Both should still end in the right state, and the radio button must still be checked even when no page change happens.

I keep the existing event steps in the first test as they are. They also carry the teardown check, and I drop or loosen nothing. The new test simply widens the starting positions. I look the `ArchivesFragment` up through `fragment(a.getSupportFragmentManager(), ...)`, the same way the first test does. After 4176 the archives page is current, so its view exists.

The inspection test clicks `ll_tab_3` and then goes straight to `CompanyInspectionNewFragment`. If the main pager failed to move, the fragment might still be found, because pager fragments are often created ahead of being shown. The test would then say nothing about the main tab. I insert `assertTab(a, 2)` before the fragment lookup, so the nested checks run from a confirmed inspection tab.

The existing comment says the add button is visible once the custom-inspection page is shown. That implies it is hidden on the patrol page, but the test only checks the visible half. Before clicking `rb_check2`, I assert that `tv_add_in` is not `View.VISIBLE` while `pages.getCurrentItem()` is 0. I use not-visible rather than `GONE` or `INVISIBLE` specifically, because either would be a fine way to hide it. After the click I also assert that `rb_check2` is checked, so the radio group and the nested pager are both shown to agree.

Finally, nothing shows that a second screen behaves after the first one has been torn down. That matters because the company lives in the `AppContext` singleton, and the teardown clears it. A new test opens `companyMain("c1")` and moves it to tab 3 with `rl_tab_4`. It then runs pause, stop and destroy, and asserts the company is null, as the first test does. Then it opens `companyMain("c1")` again. The fresh screen must start on tab 0, not inherit tab 3, and `getCompany().getCompanyId()` must be "c1" again. This pins down that storing the company happens on every open, not once per process, and that the cleared state does not leak into the next screen.

All new code uses helpers the file already calls the same way. These are `login(EPB_PHONE)`, `companyMain`, `click`, `fragment`, `EventUtils.post`, `ResourceUtils.getColor` and the view ids already referenced. The only new import is `assertNotEquals`. `assertTab` keeps its public static signature, so anything else calling it still compiles and now gets the stricter check.

@@ -11,6 +11,7 @@
 import static com.brilafen.aec.ui.pcm.company.CompanyScreens.fragment;
 import static com.brilafen.aec.ui.pcm.company.CompanyScreens.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,32 @@
 
 public class CompanyMainActivityTest extends AppTest {
 
-    /** The tab shows: its page, its selected icon, its blue word. */
+    /**
+     * The tab shows: its page, its selected icon, its blue word. Every other tab is left unselected:
+     * neither its selected icon nor a blue word.
+     */
     public static void assertTab(CompanyMainActivity a, int tab) {
         assertEquals(tab, a.vpCompanyMain.getCurrentItem());
         // The selected icons are listed in page order: the third tab uses ic_home_5_s, and
         // ic_home_3_s belongs to the fourth, so this order must follow the pager.
         int[] selected = {R.mipmap.ic_home_1_s, R.mipmap.ic_home_2_s, R.mipmap.ic_home_5_s, R.mipmap.ic_home_3_s};
-        // getCreatedFromResId tells which resource the drawable was made from, so this proves the
-        // selected icon is set, not just some image.
-        assertEquals(selected[tab], shadowOf(new ImageView[]{a.ivIcon1, a.ivIcon2, a.ivIcon3, a.ivIcon4}[tab]
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(ResourceUtils.getColor(R.color.main_blue),
-                new TextView[]{a.tvText1, a.tvText2, a.tvText3, a.tvText4}[tab].getCurrentTextColor());
+        ImageView[] icons = {a.ivIcon1, a.ivIcon2, a.ivIcon3, a.ivIcon4};
+        TextView[] texts = {a.tvText1, a.tvText2, a.tvText3, a.tvText4};
+        int blue = ResourceUtils.getColor(R.color.main_blue);
+        for (int i = 0; i < selected.length; i++) {
+            // getCreatedFromResId tells which resource the drawable was made from, so this proves the
+            // selected icon is set, not just some image.
+            int icon = shadowOf(icons[i].getDrawable()).getCreatedFromResId();
+            int color = texts[i].getCurrentTextColor();
+            if (i == tab) {
+                assertEquals(selected[i], icon);
+                assertEquals(blue, color);
+            } else {
+                // A tab left behind must drop its selected icon and its blue word.
+                assertNotEquals(selected[i], icon);
+                assertNotEquals(blue, color);
+            }
+        }
     }
 
     @Test
@@ -57,6 +72,9 @@
         login(EPB_PHONE);
         ActivityController<CompanyMainActivity> c = companyMain("c1");
         CompanyMainActivity a = c.get();
+        assertTab(a, 0);
+        // Tapping the tab already shown keeps it and leaves the others unselected.
+        click(a.findViewById(R.id.ll_tab_1));
         assertTab(a, 0);
         // Opening the screen stores the company in AppContext; the teardown at the end is expected
         // to clear it.
@@ -88,10 +106,32 @@
     }
 
     @Test
+    public void thePushAndProductLineEventsReachTheirTabsFromEveryTab() {
+        login(EPB_PHONE);
+        CompanyMainActivity a = companyMain("c1").get();
+        int[] tabs = {R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3, R.id.rl_tab_4};
+        for (int from = 0; from < tabs.length; from++) {
+            click(a.findViewById(tabs[from]));
+            assertTab(a, from);
+            EventUtils.post(4104);
+            assertTab(a, 3);
+
+            click(a.findViewById(tabs[from]));
+            EventUtils.post(4176);
+            assertTab(a, 1);
+            // Even when the archives already show, the product-line radio button must be checked.
+            assertTrue(((RadioButton) fragment(a.getSupportFragmentManager(), ArchivesFragment.class).getView()
+                    .findViewById(R.id.rb_product_line)).isChecked());
+        }
+    }
+
+    @Test
     public void theEpbSidesInspectionTabHoldsThePatrolAndTheCompanysCustomInspections() {
         login(EPB_PHONE);
         CompanyMainActivity a = companyMain("c1").get();
         click(a.findViewById(R.id.ll_tab_3));
+        // The nested checks below only mean something once the main pager shows the inspection tab.
+        assertTab(a, 2);
         CompanyInspectionNewFragment tab = fragment(a.getSupportFragmentManager(), CompanyInspectionNewFragment.class);
         ViewPager pages = tab.getView().findViewById(R.id.vp_in_new);
         // The patrol page is a child of the inspection tab, so it is looked up in that fragment's
@@ -99,11 +139,29 @@
         View patrol = fragment(tab.getChildFragmentManager(), CompanyInspectionExecuteFragment.class).getView();
         assertEquals("开始巡查", ((TextView) patrol.findViewById(R.id.tv_start)).getText().toString());
         assertEquals(0, pages.getCurrentItem());
+        // The add button belongs to the custom-inspection page, so the patrol page keeps it hidden.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_add_in).getVisibility());
 
         click(tab.getView().findViewById(R.id.rb_check2));
+        assertTrue(((RadioButton) tab.getView().findViewById(R.id.rb_check2)).isChecked());
         assertEquals(1, pages.getCurrentItem());
         // The add button is visible once the custom-inspection page is shown.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_add_in).getVisibility());
         assertNotNull(textView(fragment(tab.getChildFragmentManager(), CustomInspectionFragment.class).getView(), "湖滨河道3号排口"));
     }
+
+    @Test
+    public void aReopenedScreenStartsOnTheFirstTabAndStoresTheCompanyAgain() {
+        login(EPB_PHONE);
+        ActivityController<CompanyMainActivity> first = companyMain("c1");
+        click(first.get().findViewById(R.id.rl_tab_4));
+        assertTab(first.get(), 3);
+        first.pause().stop().destroy();
+        assertNull(AppContext.getInstance().getCompany());
+
+        // A new screen must not inherit the old tab, and opening it stores the company once more.
+        CompanyMainActivity a = companyMain("c1").get();
+        assertTab(a, 0);
+        assertEquals("c1", AppContext.getInstance().getCompany().getCompanyId());
+    }
 }
